The OMR DAO base class works on one object at a time: one URI or browse id gives one lookup, and a browse record can only be filled into a content object the caller has already made. A DAO that handles a whole set must write its own loops and null checks. Subclasses should be able to look up many URIs or browse ids in one call, in order, and learn which were not found. They should also get content objects from browse records or metadata, as a set. Browse-based objects still get no type id lookup. Existing calls stay unchanged.

The lookups in this class are strictly singular. getMetadataObject takes one SASObjUri and returns whatever the template's getMetadataObjectBySASUri gives, and getBrowseObjectForId does the same for one id and one template string. Nothing in either tells the caller that an object was absent except, probably, a null result. A DAO that starts from a set therefore has to loop, test for null and decide what to do with the gaps, and it has to do this again in every method that needs a set.

The content object side is uneven as well. For metadata there is makeContentObjectFromMetadata, which returns a finished ContentObject. For browse data there is only populateContentObjectFromBrowseData, which fills an object passed in as cc, so the caller has to construct that object first. Since browse records are the natural thing to hold when presenting many entries, the source most likely to arrive in bulk is the one with the least help. BaseOMRMappingDAO extends this class, so a shared answer belongs here and not in each subclass.

I split the work into two steps, lookup and conversion. getMetadataObjectsForUris and getBrowseObjectsForIds turn keys into found objects, and makeContentObjectsFromMetadata and makeContentObjectsFromBrowseData turn found objects into content objects. A single method going from URIs straight to content objects would be shorter to call, but it would be useless to a DAO that needs the metadata itself, or that already holds browse records from elsewhere. With two steps, either half can be used alone.

Absent objects need a deliberate decision. Silently dropping them hides a broken reference, while leaving nulls in the list hands the null checks back to every caller. Throwing on the first gap would lose the objects that do exist. So both lookups take a second collection, called missing, and add to it each key whose lookup gives null. The returned list then contains only real objects, and the caller decides whether a gap is an error, a warning or nothing at all.

Take three URIs A, B and C, where the lookup for B gives null. Today the caller calls getMetadataObject three times and receives an object, null and an object, and must keep track of which URI the null belongs to. With getMetadataObjectsForUris, the result is a list of two, the object for A followed by the object for C, and missing holds just B. If all three exist, the list has three entries and missing is left as it was passed in.

The browse side behaves the same way. For ids "a1" and "b2" with one template string, where "b2" is not found, getBrowseObjectsForIds returns a list with the record for "a1" and puts "b2" into missing. The template string applies to every id in the call, because a set is normally read for one purpose. Each id goes through getBrowseObjectForId, so the fetch call and the cast to BrowseMetadata remain in one place, and the distinction its comment draws from the parent's search call still holds.

All the set methods delegate to the single forms instead of reaching for the template or the utilities directly. That keeps each rule written once, and if a subclass overrides a single form, the set form follows it. The cost is one template call per key, which is exactly what a hand-written loop costs today. A true bulk query might be faster, but I see no such call in use here, and I do not want to assume that the template offers one.

The object type id needs care. The comment in populateContentObjectFromBrowseData says that it goes straight to the utilities, so the id is not resolved through the type service, unlike the parent's similarly named method. The new makeContentObjectFromBrowseData builds on that local method and so inherits the same limit. Switching it to the parent's version would make the maker and the filler in this class disagree about the same record, and would probably add a type lookup for every entry. I keep the behaviour and state it in the method's Javadoc, so that a caller who needs the type id knows to use metadata instead.

The conversions treat their input differently from the lookups: they return one result per element, at the same position. That lets a caller walk the input and the output side by side. A null browse record gives a null content object instead of an empty one that looks real, so for the input record, null, record the output has three entries with null in the middle. The metadata conversion leaves each element to makeContentObjectFromMetadata. Lists coming from the new lookups contain no nulls, so this matters only for lists assembled elsewhere.

A few smaller cases follow from the loops. An empty collection gives an empty list, not null. A key that appears twice is looked up twice and yields two entries, or two entries in missing, which keeps order and count predictable. An exception from one lookup propagates and ends the call, as it would from a single call. The missing collection must not be the same collection that is being iterated, since adding to it mid-loop would normally fail, and it must not be null when something is absent.

Only java.util types are needed beyond what the class already imports: ArrayList, Collection and List. The file comment at the top should also say how the set forms relate to the single ones. I use generics and the enhanced for loop so the element types are explicit in the signatures, which means the module's source level has to accept Java 5 syntax; that should be checked. No existing signature or body changes, so present calls from subclasses keep their results. The new names are deliberately specific, but it is still worth confirming that neither the parent nor BaseOMRMappingDAO already declares one of them.

A test can subclass this class and override the two single lookups to return null for a chosen key. It should pin the order of the found objects, the exact contents of missing, and the empty input. For the conversions it should check that output size and positions match the input, that a null browse record yields null at its own index, and that each result is a distinct ContentObject. It should also check that the browse path calls the utilities and never the type service, because that difference between the two sources is the easiest one to lose later.

@@ -2,8 +2,13 @@
  * Adds forwarding helpers to AbstractMetadataDAO for creating metadata, looking objects up by URI
  * or browse id, and filling content and navigation objects. Each helper works through the template
  * and content utilities that the parent class holds, so those must be set before any call.
+ * Helpers that take a collection keep its order and call the single form for each element.
  */
 package com.ralnoro.svcs.common.client.dao.omr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.services.information.browse.BrowseMetadata;
@@ -41,12 +46,61 @@
     protected MetadataInterface getMetadataObject(SASObjUri uri) {
         return this.getMetadataTemplate().getMetadataObjectBySASUri(uri);
     }
+
+    /**
+     * Looks several objects up by URI, in the given order. A URI whose lookup gives back null
+     * is added to missing and leaves no entry in the result.
+     */
+    protected List<MetadataInterface> getMetadataObjectsForUris(
+            Collection<SASObjUri> uris,
+            Collection<SASObjUri> missing )
+    {
+        List<MetadataInterface> result = new ArrayList<MetadataInterface>();
+        for(SASObjUri uri : uris)
+        {
+            MetadataInterface mi = this.getMetadataObject(uri);
+            if(mi == null)
+            {
+                missing.add(uri);
+            }
+            else
+            {
+                result.add(mi);
+            }
+        }
+        return result;
+    }
     
     protected BrowseMetadata getBrowseObjectForId(String id, String template) {
 
         // Uses the template's fetch call, not the search call that the parent's
         // getBrowseMetadataById uses, and casts the result to BrowseMetadata.
         return (BrowseMetadata) getMetadataTemplate().fetchBrowseMetadataById(id, template);
+    }
+
+    /**
+     * Fetches several browse objects with one template, in the given order. An id whose fetch
+     * gives back null is added to missing and leaves no entry in the result.
+     */
+    protected List<BrowseMetadata> getBrowseObjectsForIds(
+            Collection<String> ids,
+            String template,
+            Collection<String> missing )
+    {
+        List<BrowseMetadata> result = new ArrayList<BrowseMetadata>();
+        for(String id : ids)
+        {
+            BrowseMetadata bmi = this.getBrowseObjectForId(id, template);
+            if(bmi == null)
+            {
+                missing.add(id);
+            }
+            else
+            {
+                result.add(bmi);
+            }
+        }
+        return result;
     }
 
     protected void populateContentComponentFromBrowseData(
@@ -64,6 +118,34 @@
         // populateContentObjectFromBrowseMetadata, the object type id is not resolved through the
         // type service.
         this.getMetadataUtils().populateContentObjectFromBrowseMetadata(cc,bmi);
+    }
+
+    /**
+     * Makes a content object from a browse record, or gives back null for a null record. The
+     * object type id is not resolved, as in populateContentObjectFromBrowseData.
+     */
+    protected ContentObject makeContentObjectFromBrowseData( BrowseMetadata bmi )
+    {
+        if(bmi == null)
+        {
+            return null;
+        }
+        ContentObject result = new ContentObject();
+        this.populateContentObjectFromBrowseData(result,bmi);
+        return result;
+    }
+
+    /**
+     * Makes one content object per browse record, each at the position of its record.
+     */
+    protected List<ContentObject> makeContentObjectsFromBrowseData( Collection<BrowseMetadata> bmis )
+    {
+        List<ContentObject> result = new ArrayList<ContentObject>();
+        for(BrowseMetadata bmi : bmis)
+        {
+            result.add(this.makeContentObjectFromBrowseData(bmi));
+        }
+        return result;
     }
     
     protected ContentObject makeContentObjectFromMetadata( MetadataInterface mi )
@@ -79,6 +161,19 @@
         // -1 if no type matches.
         this.populateContentObjectFromMetadata(result,mi);
         
+        return result;
+    }
+
+    /**
+     * Makes one content object per metadata object, each at the position of its source.
+     */
+    protected List<ContentObject> makeContentObjectsFromMetadata( Collection<MetadataInterface> mis )
+    {
+        List<ContentObject> result = new ArrayList<ContentObject>();
+        for(MetadataInterface mi : mis)
+        {
+            result.add(this.makeContentObjectFromMetadata(mi));
+        }
         return result;
     }
 
